The sheet fraction always treats a drag offset of 0 as its zero point, so a sheet whose open position rests lower down never reports 0. Let callers say which offset counts as the start of the range, and leave existing callers' results unchanged.

For tag 2, `invoke` divides the offset from `requireOffset()` by `amount` and clamps the quotient to 0..1. The only thing a caller can choose is the divisor, so the zero point is fixed at offset 0. A sheet that does not fill its container probably settles at a positive offset when it is fully open. With that offset at 100 and an `amount` of 300, the present expression gives about 0.33 at the open position, so anything driven by the fraction starts a third of the way through.

A caller could try to compensate by passing a smaller `floatValue`, but that only changes the slope and still maps offset 0 to 0. Rescaling the returned value outside would work, but every caller would have to repeat the arithmetic and know about the clamping. The range belongs next to the division, so I give the `SheetState` constructor an optional `startOffset` and compute `(offset - startOffset) / (amount - startOffset)`. With a start of 100 and an end of 300, offset 100 now gives 0, offset 150 gives 0.25 where the present code gives 0.5, and offset 300 still gives 1.

The parameter comes last and defaults to `0.0f`. Subtracting zero changes neither operand, so offset 150 with `amount` 300 remains 0.5. I add `@JvmOverloads` so that the two-argument constructor also stays available in bytecode. The general constructor accepts any `classId`, including 2, so it has to set the new field to `0.0f` and keeps measuring from zero. The comments that call the float a plain divisor need rewording to describe both ends of the range.

When `requireOffset()` throws, the `Float.MAX_VALUE` fallback still clamps to 1, provided `amount` lies above `startOffset`. If the two are equal, the divisor is zero and an offset at that same point gives NaN, just as an `amount` of 0 with an offset of 0 does today. I state the expected order in the KDoc and add no check, because a check could reject values that are accepted now. A test should pin down the fraction at the start, between the two ends and at the end, an offset below the start clamping to 0, and the unchanged result when the start is omitted.

@@ -17,16 +17,24 @@
     private val classId: Byte
     private val amount: Float
     private val first: Any?
+    private val startOffset: Float
 
+    /**
+     * Reports the sheet offset as a fraction that is 0 at [startOffset] and 1 at [floatValue];
+     * [startOffset] is expected to be the smaller of the two.
+     */
+    @JvmOverloads
     constructor(
         floatValue: Float,
         sheetState: SheetState,
+        startOffset: Float = 0.0f,
     ) {
-        // This constructor always uses tag 2, so in invoke the float serves as the divisor of the
-        // sheet offset.
+        // This constructor always uses tag 2, so in invoke the float serves as the sheet offset
+        // at which the fraction reaches 1.
         this.classId = 2
         this.amount = floatValue
         this.first = sheetState
+        this.startOffset = startOffset
     }
 
     constructor(
@@ -36,6 +44,7 @@
     ) {
         this.classId = classId
         this.first = target
+        this.startOffset = 0.0f
         this.amount = floatValue
     }
 
@@ -59,10 +68,10 @@
                 } catch (exception: Throwable) {
                     Float.MAX_VALUE
                 }
-                // For example, an offset of 150 with an amount of 300 gives 0.5. When
-                // requireOffset throws, Float.MAX_VALUE is used instead, so the result clamps to
-                // 1.
-                return (offset / amount).coerceIn(0.0f, 1.0f)
+                // For example, an offset of 150 with a startOffset of 100 and an amount of 300
+                // gives 0.25. When requireOffset throws, Float.MAX_VALUE is used instead, so the
+                // result clamps to 1 as long as amount lies above startOffset.
+                return ((offset - startOffset) / (amount - startOffset)).coerceIn(0.0f, 1.0f)
             }
             else -> {
                 val sliderState = obj as SliderState
